In the trim dialog, the part of the audio to keep is held as two loose float values, `from` and `to`. Each piece of code that uses them drops the fractions of a millisecond and formats the times for itself: the "Keep" text, the time strings sent on Done, and the length. The two ends can be set separately, and the rounding rule has to be found in several spots. Please keep the range and its conversions together in one place, so that they are easy to check and change. The displayed text, the values sent to the listener and the handles' starting positions must all stay the same.

The dialog has one concept, the range of audio to keep, but the code stores it as two unrelated `Float` fields, `from` and `to`. Only a comment ties them together by saying that both are milliseconds on the scale of the audio's duration. `setAudio` assigns them one after the other, and `onRangerChanging` does the same. The pair always changes together, so it should be one value.

The conversions are the more awkward part. `showRange` calls `toLong()` on each end before formatting the message. `timeOf` calls `toLong()` again on whatever it receives, and the Done handler subtracts the two floats and converts the result. That is four conversions in three spots, all serving the same two numbers. Someone who wants to know how a fractional handle position is treated has to read all three and compare them.

I want a small private class that holds both ends and offers the forms the dialog needs: the text for the user, the two FFmpeg time strings and the length. I call it `KeptRange`, and the dialog keeps a single `keptRange` field. `setAudio` and `onRangerChanging` then replace the whole value, so one end can no longer be updated without the other. The Done handler and `showRange` only ask for the form they need.

The standard library's `0F..0F` range was a candidate, because it also pairs two floats. It would remove one field, but the formatting and the length would still sit in separate functions of the dialog, and that is the larger half of the problem. Converting both ends to `Long` as soon as they arrive looks even simpler, but it would change what the listener receives, as the next example shows.

Take handles at 15000.75 and 75500.25. Today `timeOf` gives "00:00:15.000" and "00:01:15.500". The length is the float difference 60499.5, which `toLong()` turns into 60499. If I subtracted the already truncated ends, I would get 75500 minus 15000, which is 60500. So `length` has to keep subtracting the floats first and dropping the fraction afterwards. With that order, the new code also gives the same two strings and 60499. This is easy to "tidy up" by mistake later, so a comment on `length` should explain the difference.

For whole milliseconds the two orders agree. With 15000 and 75500, both the present and the new code send "00:00:15.000", "00:01:15.500" and 60500, which matches the example already written beside the listener call. An end at 3725004 ms still becomes "01:02:05.004", because the division and remainder steps in `timeOf` stay the same and only their input is now a `Long` that has already been truncated. `Locale.US` stays as well, since it keeps the digits ASCII.

The message needs a little care because it goes through `CalculatorUtils.getDurationMinSecMillis`. Both calls still receive the truncated `Long` of each end, and the " - " separator between them is unchanged. The word "Keep" stays in `showRange`, because it belongs to that view's wording, while `label` supplies only the two times. The resulting string is therefore the same for every handle position.

The wave view still needs the raw floats, since `setMinProgress` and `setMaxProgress` are given `from` and `to` without conversion. So `from` and `to` stay readable as floats on the class, while the truncated values remain private to it. Before any audio is set, the field holds a range from 0 to 0, just as the two fields do now. A 90000 ms audio still opens with 0 and 90000.

`onRangerChanging` probably runs many times during a drag, so I don't want each call to build strings that nobody reads. The time strings, the label and the length are therefore getters, computed only on request. Each call creates one small object and truncates two numbers, which should not matter next to formatting the message. The FFmpeg strings are still built only when Done is tapped.

Nothing outside the dialog should notice. `TrimAudioListenerImpl` implements the listener's three callbacks, and `TrimDialogFactory` builds the dialog with a fragment; neither the callback signatures nor the constructors need to change. A test should go through the listener, because the new class is private: set an audio, move the handles to 15000.75 and 75500.25, tap Done, and expect the two strings above with a length of 60499. A second case with an end past one hour would pin down the hour field. A third, tapping Done with the range at 0 to 90000, would cover the full audio, although it has to be checked whether Done can be triggered before a handle is moved.

@@ -38,18 +38,13 @@
 
     var listener: TrimAudioListener? = null
     private var audio: Audio? = null
-    /**
-     * from and to are milliseconds, on the same scale as the audio's duration.
-     */
-    private var from = 0F
-    private var to = 0F
+    private var keptRange = KeptRange(0F, 0F)
 
     fun setAudio(audio: Audio) {
         this.audio = audio
         // Each opening starts with the whole audio kept.
-        from = 0F
         // For example, a 90 000 ms audio opens with the range [0, 90 000].
-        to = audio.duration.toFloat()
+        keptRange = KeptRange(0F, audio.duration.toFloat())
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_trim_audio
@@ -83,8 +78,8 @@
                 // For example, from 15 000 and to 75 500 send "00:00:15.000", "00:01:15.500" and a
                 // length of 60 500 ms.
                 listener?.onClickDone(
-                    view, File(audio.absolutePath), output, timeOf(from), timeOf(to),
-                    (to - from).toLong()
+                    view, File(audio.absolutePath), output, keptRange.fromTime, keptRange.toTime,
+                    keptRange.length
                 )
             }
         }
@@ -96,16 +91,15 @@
             ) {
                 // The handle values are used as they come, on the millisecond scale given to
                 // setMinProgress and setMaxProgress below.
-                from = minProgress
-                to = maxProgress
+                keptRange = KeptRange(minProgress, maxProgress)
                 showRange()
                 // Done becomes enabled once a handle has been moved.
                 binding.appBar.btDone.isEnabled = true
             }
         })
         // The handles start at the range set by setAudio.
-        binding.waveView.setMinProgress(from)
-        binding.waveView.setMaxProgress(to)
+        binding.waveView.setMinProgress(keptRange.from)
+        binding.waveView.setMaxProgress(keptRange.to)
         // Posting delays the runnable until the wave view's queue runs it. With no audio set,
         // nothing is posted.
         audio?.let { binding.waveView.post(AudioPathRunnable(it, this)) }
@@ -115,20 +109,39 @@
     }
 
     private fun showRange() {
-        // Fractions of a millisecond are dropped before the times are formatted.
-        binding.tvMessage.text = "Keep ${CalculatorUtils.getDurationMinSecMillis(from.toLong())} - " +
-                CalculatorUtils.getDurationMinSecMillis(to.toLong())
+        binding.tvMessage.text = "Keep ${keptRange.label}"
     }
 
-    /** FFmpeg time string, e.g. 75 500 ms → "00:01:15.500". */
-    private fun timeOf(ms: Float): String {
-        // Hours do not wrap, so 3 725 004 ms gives "01:02:05.004". Locale.US keeps the digits
-        // ASCII.
-        val total = ms.toLong()
-        return String.format(
-            Locale.US, "%02d:%02d:%02d.%03d",
-            total / 3_600_000, total / 60_000 % 60, total / 1000 % 60, total % 1000
-        )
+    /**
+     * The part of the audio to keep. from and to are milliseconds, on the same scale as the
+     * audio's duration.
+     */
+    private class KeptRange(val from: Float, val to: Float) {
+
+        // Fractions of a millisecond are dropped before the times are formatted.
+        private val fromMs = from.toLong()
+        private val toMs = to.toLong()
+
+        val fromTime: String get() = timeOf(fromMs)
+        val toTime: String get() = timeOf(toMs)
+
+        // The fraction is dropped after subtracting, so this can be 1 ms less than toMs - fromMs.
+        val length: Long get() = (to - from).toLong()
+
+        /** Both ends as the user reads them. */
+        val label: String
+            get() = "${CalculatorUtils.getDurationMinSecMillis(fromMs)} - " +
+                    CalculatorUtils.getDurationMinSecMillis(toMs)
+
+        /** FFmpeg time string, e.g. 75 500 ms → "00:01:15.500". */
+        private fun timeOf(ms: Long): String {
+            // Hours do not wrap, so 3 725 004 ms gives "01:02:05.004". Locale.US keeps the digits
+            // ASCII.
+            return String.format(
+                Locale.US, "%02d:%02d:%02d.%03d",
+                ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000
+            )
+        }
     }
 
     /**
